When WeChat cannot be opened for a payment, for example because it is not installed, the code that started the payment never hears about it. The request is sent, nothing comes back, and the caller's callback stays silent, so an order page can wait forever. We want both ways of starting a payment to tell the callback straight away, before the call returns, with a non-zero WeChat error code and a readable message that distinguishes "not installed" from other failures. That callback should then be released. Payments that do open WeChat must behave as they do today.

Both places that start a payment end in the same bare statement, `msgApi.sendReq(request)`, and neither looks at what it returns. The comment above the first one says the payment result comes back through `onResp`, not from this call. That holds when WeChat really opens. But `sendReq` returns a boolean, and false means the request did not go out. In that case WeChat has nothing to answer, `onResp` never runs, and the callback is never told anything.

Take a phone without WeChat. Under the present lines the request is built, `sendReq` gives false, the value is dropped and the method returns normally. The caller sees exactly what it sees for a payment in progress, and will probably leave a spinner or a disabled button in place. With the new lines the same call gives the callback `back(-5, "支付失败：未安装微信。")` before the method returns. If WeChat is installed but the request is still refused, the callback gets -3 and "支付失败：无法打开微信。errCode:=-3".

I want the failure to travel through the callback and not through a new return value. The callback is already where callers learn how a payment ended, so they gain the new outcome without touching their code. Changing the return type from void would help only those who then remember to check it, which is the same mistake one level up. For the codes I take the SDK's own constants, `ERR_UNSUPPORT` (-5) and `ERR_SENT_FAILED` (-3), because the callback is already documented as receiving WeChat's raw error code. Neither collides with 0 for success or -2 for cancel. A caller that treats every remaining code as a failure probably needs no change, though anyone matching on specific codes is worth checking.

The obvious alternative is to ask `isWXAppInstalled()` first and refuse to send when it says no. I prefer to send first and ask only after a failure. A check placed in front can stop a payment that would have gone through, whereas a check placed behind can only affect the explanation. If it answers wrongly, say because the app manifest does not let us see the WeChat package on newer Android versions, the worst outcome is a less accurate message for a request that had failed anyway. The manifest still has to be checked for that.

The static `weChatCallback` field needs care too. Its comment says that a result with no pay started first is only shown on screen. If a failed start left the callback in the field, a stray later result could reach a caller who has already been told the payment failed. So I clear it on failure, and the comment has to say so. The order matters: I copy the field to a local, set it to null, and only then call `back`. If the callback immediately starts another payment, that attempt stores its own callback, and clearing afterwards would wipe it out. A null callback is allowed, as before, and simply gets no call.

Since the two send statements need identical handling, one private helper serves both. I leave the field-by-field building of the request alone; merging it would be a separate tidy-up and has nothing to do with a silent failure. The successful path stays a plain `sendReq` followed by a return, with no additional callback and the field left set for `onResp`.

Two consequences are worth stating. The failure callback runs synchronously on the caller's thread, so it can arrive before the line after the payment call executes. Also, no result screen appears for this case, because that screen is launched by WeChat; presenting the message is up to the caller. The header comment should mention both facts, since it describes the whole flow.

A test with a fake `IWXAPI` should pin four things. With `sendReq` returning true, the callback is not called and the field still holds it. With false and not installed, it gets -5 exactly once and the field is null. With false and installed, it gets -3. Finally, a callback that starts a second, successful payment from inside `back` must find its new callback still stored afterwards.

@@ -4,7 +4,8 @@
  * sends a PayReq copied field by field from CommonWeChatPayBean. WeChat later launches this
  * activity, and onCreate or onNewIntent hands the intent to the SDK so that onResp runs. onResp
  * gives the raw error code and a message to the callback and writes a shorter message into a
- * dialog layout, which stays open until ok is called.
+ * dialog layout, which stays open until ok is called. When WeChat cannot be opened at all, the
+ * callback is told at once, before weChatPay returns, and this screen is not shown.
  */
 package com.solleren.tp.wxapi;
 
@@ -41,7 +42,8 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Set only by weChatPay; a result with no pay started first is only shown on screen.
+     * Set only by weChatPay, and cleared again when the request could not be sent; a result with
+     * no pay started first is only shown on screen.
      */
     public static WeChatCallback weChatCallback;
 
@@ -138,8 +140,9 @@
 
         request.sign = param.sign;
 
-        // The payment result comes back through onResp, not from this call.
-        msgApi.sendReq(request);// 发起支付请求
+        // The payment result comes back through onResp; only a request that could not be sent is
+        // reported to the callback from this call.
+        sendPayReq(msgApi, request);// 发起支付请求
     }
 
     /**
@@ -166,7 +169,34 @@
 
         request.sign = param.sign;
 
-        msgApi.sendReq(request);// 发起支付请求
+        sendPayReq(msgApi, request);// 发起支付请求
+    }
+
+    /**
+     * Sends the request and tells the callback at once when that fails, because onResp never runs
+     * for a request that was not sent. The codes are WeChat's own: -5 when WeChat is not
+     * installed, -3 for any other failure.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq request) {
+        if (msgApi.sendReq(request)) return;
+
+        int errCode;
+        String msg;
+        // Asked only after sending has failed, so that this check can never stop a payment that
+        // would have gone through.
+        if (!msgApi.isWXAppInstalled()) { // 未安装微信
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else { // 其他原因
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法打开微信。errCode:=" + errCode;
+        }
+
+        // Cleared before the call, so that a callback which starts a new payment keeps the one it
+        // has just set.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 
 
